When a subscription product fetch fails, the result handed to the bridge does not say what went wrong. The pay status in the failure model is read from that same, freshly created model, so the failure code supplied by the source is lost. When the failure message is empty, the model carries the fallback text but the callback still receives an empty message. A failed fetch should report the source's failure code as its pay status, without ever copying a code that equals the success status, and the callback and the model should carry the same message. Successful fetches stay as they are.

I start with what `onFailure` does with its arguments. It receives a `code`, an `errorCode`, a `msg` and some extra data. It creates a `PayResultModel` through `ModelFactory`, fills it in and calls `callback.onFailure`. Of the two numbers, only `errorCode` travels further. `code` is never used, and the comment above the callback call admits as much.

The pay status is where this hurts. The line is `result.setPayStatus(result.getDetailCode())`, and `result` was created one statement earlier with null as the second factory argument. Nothing in between sets a detail code, so the method copies one untouched field of a new model into another. Whatever the default is, probably zero or unset, every failure gets the same status. A page that reads the pay status cannot tell one failed fetch from another.

The second fault is in the message. An empty `msg` is replaced by the `q00` string resource, and that text goes into the model. The callback, however, is given the original `msg`. For an empty message the two halves of one report therefore disagree: the model has something readable, while the callback's own message argument is blank. A receiver that looks only at the argument has nothing to show, although the text has already been resolved a few statements earlier.

Take `onFailure(3, 20, "", data)`. Under the present lines the pay status is the detail code of a blank model, the model's message is the `q00` text, and the callback is called with 20, an empty string and the model. The 3 appears nowhere. Under the new lines the pay status is 3, the model's message is still the `q00` text, and the callback is called with 20, the `q00` text and the model. Both numbers that the source gave are now in the report.

The obvious repair for the status is to pass `code` straight to `setPayStatus`, and that is nearly what I want. The catch is that this field already has one fixed meaning here: `onProducts` sets it to 1 together with the message "success". If the source ever fails with a code of 1, a blind copy would produce a failure model whose status says success. I do not know that the source uses 1 for a failure, but nothing in the signature rules it out, so the method has to be safe against it.

For that one value I keep what happens today, which is to fall back to the model's detail code. Consider `onFailure(1, 7, "not available", data)`. The present lines give the blank model's detail code as status, and the callback gets 7 with "not available". The new lines give exactly the same. The collision case therefore gains nothing, but it loses nothing either, and the failure path and `errorCode` still mark it as a failure. Inventing a special number such as -1 would add a value that no page knows about.

I also consider using `errorCode` as the pay status. It is already the first argument of `callback.onFailure`, so repeating it in the model would add no information, and `code` would still be dropped. Writing `code` into the model's detail code is another thought, since the present line reads that field. That would leave the status and the detail code telling the same story through a setter I would first have to check exists, and it would still need the guard against 1. Setting the pay status directly is the smaller step.

Because the value 1 now matters in two methods, I give it a name. `PAY_STATUS_SUCCESS` is a private int constant, used by `onProducts` when it reports success and by the failure side when it compares. The success model still gets 1, so nothing changes for a page that reads it. Without the name, the comparison in the failure path would be a bare number whose link to `onProducts` a later reader would have to guess.

The status choice goes into a small private static method, `applyFailureStatus`, which takes the model and the code. I make it write to the model rather than return a number, because I do not want to assume the exact type of `getDetailCode()`. Today's statement passes that value directly to `setPayStatus`, and I keep this very expression for the fallback. A conditional expression mixing it with an int could unbox a missing value and throw where the present code does not.

The message needs only one change of argument: the callback receives `finalMsg` instead of `msg`. For a non-empty message the two are the same string, so only the empty case differs. A null `msg` still fails at the `msg.length()` call before the callback is reached. I leave that alone, since it is a separate question from reporting a failure faithfully.

Some comments become false and have to move with the code. The class comment says only that the model has no SKU data, the status comment describes the detail code, and the last comment says that the callback gets the original text and that `code` is not passed on. I also put a short description on `onFailure` itself, because its two neighbouring int parameters are easy to confuse. As for callers, `IapSubscriptionMethod2` builds this object from itself and a callback, and that constructor keeps its shape. Pages that compare the failure status with the old constant default are the one thing to check, though relying on it seems unlikely.

A test should drive `onFailure` with a recording callback. An ordinary code such as 3 must appear as the pay status, while `errorCode` still arrives as the callback's first argument. A code of 1 must leave the status at the model's detail code. An empty message must reach both the callback and the model as the `q00` text, and a non-empty one must reach both unchanged. One more case should confirm that `onProducts` still reports 1 with "success".

@@ -2,8 +2,10 @@
  * Receives the outcome of a PGC subscription product fetch and reports it to a bridge
  * CompletionBlock as a PayResultModel. onProducts wraps every product in a PgcProductResult,
  * grouped under its original key. It completes the callback with status 1 and stores the raw map
- * in the static IapSubscriptionMethod2.lastProducts. onFailure builds a model with no SKU data and
- * calls the callback's failure path. The remaining listener methods are no-ops.
+ * in the static IapSubscriptionMethod2.lastProducts. onFailure builds a model with no SKU data,
+ * takes its pay status from the source's failure code and calls the callback's failure path with
+ * the same message text that the model carries. A failure code equal to the success status is not
+ * copied into the model. The remaining listener methods are no-ops.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 import webcast.api.pgc_sub.PGCTemplateListData;
 
 public final class PgcSubscriptionResultCallback implements PgcSource {
+    /**
+     * Pay status of a successful fetch. A failed fetch must not copy this value from its failure
+     * code, or the model would read as a success.
+     */
+    private static final int PAY_STATUS_SUCCESS = 1;
+
     public final CompletionBlock<PayResultModel> callback;
     public final IapSubscriptionMethod2 method;
 
@@ -60,9 +68,9 @@
         // The model instance is created through ModelFactory from the interface type, with null as
         // the second argument.
         PayResultModel result = (PayResultModel) ModelFactory.create(PayResultModel.class, null);
-        // Status 1 is paired with the "success" message, and an empty packageId is set rather than
-        // null.
-        result.setPayStatus(1);
+        // The success status is paired with the "success" message, and an empty packageId is set
+        // rather than null.
+        result.setPayStatus(PAY_STATUS_SUCCESS);
         result.setGetSkuResponse(skuMap);
         result.setPackageId("");
         result.setPayMessage("success");
@@ -88,24 +96,46 @@
     public void onTemplates(long timestamp, PGCTemplateListData updateFeed) {
     }
 
+    /**
+     * Reports a failed fetch to the bridge callback.
+     *
+     * The two numbers go to different places: code becomes the pay status of the model, while
+     * errorCode is the first argument of the callback's failure path. The message text is the same
+     * in the model and in the callback.
+     */
     @Override
     public void onFailure(int code, int errorCode, String msg,
                           PgcExtraCallbackData data) {
 
         PayResultModel result = (PayResultModel) ModelFactory.create(PayResultModel.class, null);
-        // The status comes from the model's own detail code, which nothing in this method sets
-        // beforehand.
-        result.setPayStatus(result.getDetailCode());
+        // The status comes from the source's failure code, so that different failures can be told
+        // apart in the model.
+        applyFailureStatus(result, code);
         result.setGetSkuResponse(null);
         result.setPackageId("");
-        // An empty failure message is replaced by the q00 string resource. A null msg throws
-        // NullPointerException here.
+        // An empty failure message is replaced by the q00 string resource. The resolved text is
+        // used for both the model and the callback. A null msg throws NullPointerException
+        // here.
         String finalMsg = msg.length() == 0
                 ? ResourceUtils4.getStringResource(R.string.q00)
                 : msg;
         result.setPayMessage(finalMsg);
-        // The callback gets the original msg, even when it is empty, while the model carries the
-        // resolved text. The code parameter is not passed on.
-        callback.onFailure(errorCode, msg, result);
+        // The callback gets the resolved text too, so it never sees an empty msg while the model
+        // has a readable one.
+        callback.onFailure(errorCode, finalMsg, result);
+    }
+
+    /**
+     * Sets the pay status of a failed fetch to the failure code given by the source.
+     *
+     * A code equal to the success status would make the failure look like a success, so it is not
+     * copied. The status then falls back to the model's own detail code.
+     */
+    private static void applyFailureStatus(PayResultModel result, int code) {
+        if (code == PAY_STATUS_SUCCESS) {
+            result.setPayStatus(result.getDetailCode());
+            return;
+        }
+        result.setPayStatus(code);
     }
 }
